SignerInfo.cast does not check that the number of elements matches the layout it decodes. A five-element SEQUENCE whose element 3 is a [0] signed-attribute set runs past the end when it reads the signature, and any extra element after [1] unsigned attributes is silently dropped. Both malformed inputs should be rejected with a clear TypeMismatchException, the same way other structural errors are.

The decoder accepts any SEQUENCE of five to seven elements through Sequence.cast(der, 5, 7) and then walks it with a running index. Element 3 is either the [0] signed attributes or already the signature algorithm. If it is [0], idx moves to 4, and the signature algorithm and signature are read from positions 4 and 5. After the signature, only the element at idx is looked at, as the optional [1] unsigned attributes. Apart from the idx < seq.size() test before the unsigned attributes, nothing compares idx with seq.size(), so the size range alone decides what passes, and it does not match the layout that was actually found.

This goes wrong in two ways. Take a five-element input of version, sid, digest, [0] set, OCTET STRING. The [0] branch sets idx to 4, seq.get(4) is fed to AlgorithmIdentifier.cast, and then seq.get(5) reads past the end. That probably fails with whatever out-of-range exception Sequence.get throws, not a TypeMismatchException that names the DER. Now take seven elements with no signed attributes: version, sid, digest, sigAlg, signature, [1] set, and one more element. After the signature idx is 5, element 5 is decoded as unsigned attributes, and element 6 is ignored. The resulting object also stores the original input in s.der, so asDER hands back seven elements while the getters describe six. Re-encoding then does not match the fields.

I check bounds at the two places where the layout becomes known, rather than tightening the arguments to Sequence.cast. The allowed count depends on whether element 3 is [0], and that is only known after element 3 has been read. The first check comes right after the signed-attribute branch: at least idx + 2 elements must exist for the signature algorithm and the signature. The second comes after the optional unsigned attributes: seq.size() may be at most idx + 1. Both throw TypeMismatchException with the "DER ... is not a valid SignerInfo" message style already used by the strict version checks. The checks apply whether strict is set or not, because they concern structure, not the version number.

Well-formed inputs are not affected. The round trip with a subject key identifier and both attribute sets has seven elements. idx reaches 6 after the signature, so the first check needs 6 ≤ 7 and the second needs 7 ≤ 7, and both pass. A bare five-element SignerInfo without attributes gives idx 3, needs 5 ≤ 5, ends at idx 5 and allows up to 6. A six-element input with only signed attributes ends at idx 6 with d null. The comment before the unsigned-attribute read claims that "anything after the signature" must be [1]. It needs to say that at most one element may follow, so it stays true.

Tests should cover three cases. The five-element input with [0] at index 3 should throw TypeMismatchException. The seven-element input without signed attributes should throw instead of decoding six of its elements. The existing seven-element round trip should still decode and compare equal. Callers that build SignerInfo through the constructor and asDER are not affected, because createDER never produces either malformed shape.

@@ -178,17 +178,25 @@
 		}
 		// Example: with signed attributes idx is 4, so the signature algorithm is element 4 and
 		// the signature element 5; without them they are elements 3 and 4.
+		// Both must be present: a five-element SEQUENCE whose element 3 is [0] has no room for
+		// the signature.
+		if(seq.size() < idx + 2) {
+			throw new TypeMismatchException("DER " + der + " is not a valid SignerInfo, signatureAlgorithm or signature is missing");
+		}
 		d = seq.get(idx++);
 		AlgorithmIdentifier sigAlg        = AlgorithmIdentifier.cast(d);
 		d = seq.get(idx++);
 		DERUtil.checkType(d, DER.OCTET_STRING);
 		DER                derSignature = d;
-		// Anything after the signature must be [1] unsigned attributes; without signed attributes
-		// a six-element SEQUENCE holds them at index 5.
+		// At most one element may follow the signature and it must be [1] unsigned attributes;
+		// without signed attributes a six-element SEQUENCE holds them at index 5.
 		d = idx < seq.size() ? seq.get(idx) : null;
 		if(d != null) {
 			DERUtil.checkType(d, 1);
 			d = DERUtil.unpackImplicit(DER.SET, d);
+		}
+		if(seq.size() > idx + 1) {
+			throw new TypeMismatchException("DER " + der + " is not a valid SignerInfo, unexpected element after unsignedAttrs");
 		}
 		AnySet<Attribute>  unsignedAttrs   = d != null ? AnySet.cast(d, Attribute.FACTORY, 0, -1) : null;
 		// Without strict the declared version is ignored and getCMSVersion derives it from the
